The earnings row builds its whole view tree in one long constructor with nested anonymous blocks. Every layout parameter is spelled out by hand, and each margin is set field by field with its own dp conversion. The same "wrap content" and "fill the remaining width" parameters appear more than once. The sizes and margins of each part of the row are hard to read and easy to get wrong when someone edits them. Restructure the construction so each part of the row is built in one readable place. The rendered layout, the bound data and how callers create and reuse rows must stay exactly as they are.

Today the constructor creates the child views and then assembles them inside two levels of bare brace blocks. The blocks exist only to scope local variables such as `line`, `nicknameLine`, `oneLine`, `oneLineParams`, `p` and `timeParams`. Each child gets a freshly built `LinearLayout.LayoutParams`. Its margins are then assigned one field at a time, each wrapped in `DisplayUtil.dpToPx`. The avatar alone takes three lines of margin setup: topMargin, bottomMargin and rightMargin of 10 dp, with the left margin left at its default of zero.

The weakness is repetition and poor locality. The 0-width, weight-1 parameter appears twice, once for the text column and once for the gold amount. The wrap-content pair appears for the nickname and again for the time line. There are also small style slips: the badge's params variable is declared as `LayoutParams p` but built as `LinearLayout.LayoutParams`, and the time line uses the bare `LayoutParams` constructor. `goldView.setGravity(Gravity.RIGHT)` sits deep in the layout block, far from where `goldView` is created. A reader who wants to know "what does the first line look like" has to pick it out of the middle of the constructor.

I want the constructor to read as the outline of the row: create the children, set orientation and padding, add the horizontal line with the avatar and the text column, add the divider. The text column and its first line each get their own private builder method, `createTextColumn` and `createFirstLine`. Each assembles a small `LinearLayout` and returns it. Three tiny static helpers replace the repeated parameter code. `wrapContent()` builds a wrap-content params object and `fillRemaining()` builds the 0-width, weight-1 one. `withMarginsDp` takes a params object plus left, top, right and bottom values in dp, calls `setMargins` with each converted through `DisplayUtil.dpToPx`, and returns the same object so it can be used inline in `addView`.

I considered a single general factory taking width, height, weight and four margins. Most call sites would then pass a row of zeros, which is no easier to read than the present code. The split between "which size" (wrapContent, fillRemaining, or an explicit constructor for the fixed dp sizes) and "which margins" (withMarginsDp) keeps each call short. It also leaves the exact numbers visible at the place they apply. I also considered inflating the row from an XML layout. That would add a resource outside this class and change how the row is built, which is far beyond a cleanup.

`setMargins` writes all four margins, whereas the present code writes only some fields. The fields it does not write on a fresh `LinearLayout.LayoutParams` are zero, so passing 0 for them gives identical values. Take the avatar as an example. Today it ends up with left 0, top 10 dp, right 10 dp and bottom 10 dp. With `withMarginsDp(..., 0, 10, 10, 10)` it gets exactly the same. The badge today has leftMargin 4 dp and nothing else. It becomes `withMarginsDp(..., 4, 0, 0, 0)`. The first line keeps topMargin 6 dp on a MATCH_PARENT by 21 dp params, and the time line keeps topMargin 1 dp on wrap-content.

Child order must not change, because `LinearLayout` lays out children in insertion order. In the first line the order stays nickname, badge, gold. In the column it stays first line, then time. On the outer line it stays avatar, then column. The one difference is when things happen. Today `nicknameLine` is attached to `line` before its children are added, and `oneLine` is attached before the badge and gold are added to it. Afterwards each container is fully populated before it is attached. Nothing happens between these steps that could observe the tree, such as measuring or listeners, so the final hierarchy is identical. I also move `goldView.setGravity(Gravity.RIGHT)` up next to the creation of `goldView`. Gravity is a property of the TextView itself and does not depend on its parent, so applying it earlier has the same effect.

The builder methods are instance methods because they read the fields `nickNameView`, `highestMark`, `goldView` and `timeView`. They take the `ActivityBase` context so the new `LinearLayout` containers are created with the same context as before. The param helpers are static since they touch no state. Inside this class the unqualified name `LayoutParams` resolves to `LinearLayout.LayoutParams`, as the present code already relies on. I still write `LinearLayout.LayoutParams` explicitly in the new helpers for consistency with most of the file.

The comments need care. The note about the 21 dp first line matching the badge height moves with the first line's params into `createTextColumn`. The note about width 0 and weight 1 for the text column stays beside the `addView` call on `line`. The note about pushing the gold amount to the right edge stays beside the gold `addView` in `createFirstLine`. The padding comment and the divider comment remain true as they are. The class header says the constructor only builds the view tree. That still holds, since the constructor now delegates to the builders and binds no data.

For callers nothing changes. The row is still created from an activity with `new HongBaoRainEarnItemView(...)`, reused through an `instanceof` check, and filled through `bindItem`. The constructor signature, the public `bindItem`, and the package-visible fields `avatar`, `nickNameView`, `timeView`, `highestMark` and `goldView` keep their names and types. `bindItem` is untouched. The badge still switches between VISIBLE and INVISIBLE, so its 58 dp slot is kept either way.

A test worth having is an instrumented one that builds a row and walks its hierarchy. It should check that the row is vertical with 12 dp horizontal padding. It should check that the first child is a horizontal line holding the avatar (32 by 32 dp, margins 0, 10, 10, 10) and then a column with weight 1 and width 0. The column should hold a MATCH_PARENT by 21 dp line with top margin 6 dp, then the time view with top margin 1 dp. Inside the first line there should be nickname, badge (58 by 21 dp, left margin 4 dp) and gold (weight 1, right gravity), in that order. The same test run against the present constructor would pin down that the restructuring changes nothing.

One edge case is the divider. `addSimpleDivider` is called on `this` after the line is added, and that ordering is preserved, so the divider still lands below the content as the comment states.

@@ -39,55 +39,20 @@
         highestMark.setBackgroundResource(R.drawable.true_highest_p);
 
         goldView = TextStyles.createTextView(context, 14);
+        goldView.setGravity(Gravity.RIGHT);
 
         setOrientation(LinearLayout.VERTICAL);
         // Horizontal padding of 12 dp on both sides; there is no vertical padding, so the avatar
         // margins set the row height.
         setPadding(DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(12), 0);
 
-        {
-            LinearLayout line = new LinearLayout(context);
-            addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout line = new LinearLayout(context);
+        addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(32), DisplayUtil.dpToPx(32));
-            avatarParams.topMargin = DisplayUtil.dpToPx(10);
-            avatarParams.bottomMargin = DisplayUtil.dpToPx(10);
-            avatarParams.rightMargin = DisplayUtil.dpToPx(10);
-            line.addView(avatar, avatarParams);
-
-            LinearLayout nicknameLine = new LinearLayout(context);
-            nicknameLine.setOrientation(LinearLayout.VERTICAL);
-            // Width 0 with weight 1 lets the text column take all width left after the 32 dp
-            // avatar and its 10 dp right margin.
-            line.addView(nicknameLine, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-            {
-                LinearLayout oneLine = new LinearLayout(context);
-                oneLine.setGravity(Gravity.CENTER_VERTICAL);
-
-                oneLine.addView(nickNameView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                // The first line has a fixed height of 21 dp, matching the badge height, so rows
-                // line up whether or not the badge is shown.
-                LinearLayout.LayoutParams oneLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(21));
-                oneLineParams.topMargin = DisplayUtil.dpToPx(6);
-                nicknameLine.addView(oneLine, oneLineParams);
-
-                LayoutParams p = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(58), DisplayUtil.dpToPx(21));
-                p.leftMargin = DisplayUtil.dpToPx(4);
-                oneLine.addView(highestMark, p);
-
-                goldView.setGravity(Gravity.RIGHT);
-                // Weight 1 with right gravity pushes the gold amount to the right edge, after the
-                // nickname and the 58 dp badge slot.
-                oneLine.addView(goldView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
-
-            {
-                LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                timeParams.topMargin = DisplayUtil.dpToPx(1);
-                nicknameLine.addView(timeView, timeParams);
-            }
-        }
+        line.addView(avatar, withMarginsDp(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(32), DisplayUtil.dpToPx(32)), 0, 10, 10, 10));
+        // Width 0 with weight 1 lets the text column take all width left after the 32 dp
+        // avatar and its 10 dp right margin.
+        line.addView(createTextColumn(context), fillRemaining());
 
         // Added after all the rows, so whatever it adds sits below them, at the bottom of the
         // item.
@@ -103,4 +68,42 @@
         highestMark.setVisibility(item.highest ? View.VISIBLE : View.INVISIBLE);
         timeView.setText(DateUtils.formatRelativeDate(item.addTime));
     }
+
+    /**
+     * Builds the column to the right of the avatar: the first line with nickname, badge and gold,
+     * and below it the relative time.
+     */
+    private LinearLayout createTextColumn(ActivityBase context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The first line has a fixed height of 21 dp, matching the badge height, so rows
+        // line up whether or not the badge is shown.
+        column.addView(createFirstLine(context), withMarginsDp(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(21)), 0, 6, 0, 0));
+        column.addView(timeView, withMarginsDp(wrapContent(), 0, 1, 0, 0));
+        return column;
+    }
+
+    private LinearLayout createFirstLine(ActivityBase context) {
+        LinearLayout oneLine = new LinearLayout(context);
+        oneLine.setGravity(Gravity.CENTER_VERTICAL);
+        oneLine.addView(nickNameView, wrapContent());
+        oneLine.addView(highestMark, withMarginsDp(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(58), DisplayUtil.dpToPx(21)), 4, 0, 0, 0));
+        // Weight 1 with right gravity pushes the gold amount to the right edge, after the
+        // nickname and the 58 dp badge slot.
+        oneLine.addView(goldView, fillRemaining());
+        return oneLine;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams fillRemaining() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static LinearLayout.LayoutParams withMarginsDp(LinearLayout.LayoutParams params, int leftDp, int topDp, int rightDp, int bottomDp) {
+        params.setMargins(DisplayUtil.dpToPx(leftDp), DisplayUtil.dpToPx(topDp), DisplayUtil.dpToPx(rightDp), DisplayUtil.dpToPx(bottomDp));
+        return params;
+    }
 }
